Receivers and the queue hold QGMSIndex keys in plain lists, but nothing says which key comes first. Anyone who wants pending or uncommitted messages in delivery order must sort by hand. Give QGMSIndex a natural ordering that matches how the queue delivers: higher priority first, then older messages first within a priority. The ordering must agree with the existing value equality.

QGMSIndex is a value key made of a priority and a gms index. It has equals and hashCode over those two fields, so lists can find entries. It has no notion of order. The queue delivers by walking priorities from HIGH_PRIORITY down to 0, and within a priority queue the row index probably grows as messages are appended. So the delivery order is implied by the two numbers, but every caller that wants a sorted view has to rebuild that rule itself. A sorted collection of these keys cannot be used without a separate Comparator. The right place for the rule is the key itself.

I will make the class implement Comparable<QGMSIndex> and add compareTo next to hashCode. A Comparator held somewhere else would also work. But the ordering is part of what the key means, and a natural ordering lets Collections.sort or a TreeSet work on the lists with no extra argument. The order compares priority in descending order first, then index in ascending order. It uses explicit comparisons rather than subtraction. The index is a long, and subtracting two longs and casting to int can overflow or lose the sign. I read the fields through the getters, the same way equals does.

compareTo returns 0 exactly when both priority and index match, which is the condition equals tests. So the ordering is consistent with equals, and a sorted set behaves like the lists do today. A null argument throws NullPointerException, as the Comparable contract expects. The unset pair built by the no-arg constructor has priority -1. It sorts after every real priority, which is harmless because callers skip that pair anyway. Nothing existing changes: equals, hashCode, toString and the 12-byte stream format stay as they are, and every caller compiles unchanged.

Two examples. Today, comparing (9, 100) with (2, 5) has no answer. Under the new code, priority 9 is greater than 2, so compareTo returns -1 and the priority-9 key comes first, even though its index is larger. Comparing (4, 7) with (4, 12), the priorities tie, 7 is less than 12, and the result is -1: the older message comes first. Comparing (4, 7) with a fresh new QGMSIndex(4, 7) returns 0, and equals returns true for the same pair.

A test should check several things. Sorting a shuffled list of keys across several priorities should give descending priority and ascending index. compareTo should be antisymmetric on pairs like the ones above. It should return 0 exactly where equals returns true. Two indices far apart, such as Long.MAX_VALUE and -1 at the same priority, should compare correctly, which guards against the subtraction overflow.

@@ -12,7 +12,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
-class QGMSIndex implements QGMSErrorCodes
+class QGMSIndex implements QGMSErrorCodes, Comparable<QGMSIndex>
 {
     public static final int LOW_PRIORITY = 0;
 
@@ -94,6 +94,31 @@
         return 31 * priority + (int)(index ^ (index >>> 32));
     }
 
+    /**
+     * Orders indices the way the queue delivers them: higher priority first, and within the same
+     * priority the lower (older) gms index first. Returns 0 exactly when equals returns true.
+     */
+    public int compareTo(QGMSIndex other)
+    {
+        int otherPriority = other.getPriority();
+
+        if(priority != otherPriority)
+        {
+            // Higher priority sorts first.
+            return priority > otherPriority ? -1 : 1;
+        }
+
+        long otherIndex = other.getIndex();
+
+        if(index != otherIndex)
+        {
+            // Compared explicitly, since subtracting two longs may overflow.
+            return index < otherIndex ? -1 : 1;
+        }
+
+        return 0;
+    }
+
     public void toStream(DataOutput os) throws PelvibexException
     {
         try
